When a payment cannot go ahead or its outcome cannot be used, the payment screen often says nothing, and in some cases it stays on the loading state for good. This happens when Easebuzz returns no result or an unusable one, when the server answers without an order id or access key, and when a Razorpay failure cannot be reported. In each case the user should get the form back with a clear message. A payment that could not be confirmed must read differently from one that never started, so that nobody pays twice by mistake.

The Easebuzz result handler is the weakest spot. Everything it does with the returned data sits in a try whose catch is empty, and a null data intent skips the block altogether. The user comes back from the gateway, possibly having paid, and nothing on the screen acknowledges it. The comment above installationId claims the screen stays as it was after a bad value, but that is only true for a missing key. The loading state is set just before updateOrderEaseBuzz is called, and installationId.toInt() is evaluated as an argument of that call, so a non-numeric value fails after the form has already been hidden.

Take a udf1 of "1042a". Today the JSON reads succeed, the view switches to VIEW_STATE_LOADING, toInt throws a NumberFormatException and the catch discards it. No update is sent, so no server answer will arrive to end the loading state. With the new handling the same input ends in the catch, which calls showMsg: the form returns and the user reads that the payment could not be confirmed. If udf1 is absent instead, getString throws earlier and the form was never hidden, but the user now gets the same message rather than silence.

I want the unconfirmed wording to be careful. At that point the app does not know whether money moved, so "payment failed, try again" would be a bad guess that invites a second payment. The text says the payment could not be confirmed and asks the user to contact support before trying again if money was deducted. A null data intent is equally uncertain, so it goes through the same small helper. That does mean someone who backs out of the gateway without any data coming back sees this message too, which I accept because the sentence is conditional.

The second group is failures before any checkout opens. showRPOrderIdRes puts the form back when res.id is empty and leaves the user to wonder why the button did nothing. showEaseBuzzPaymentRes does the same when res.success is true but the body is null. Here the app knows that no checkout was launched for this attempt, so the message can say plainly that the user has not been charged and may try again. I keep this as a separate helper because merging it with the unconfirmed text would lose exactly the distinction that matters.

For Easebuzz I also treat an empty access key as a payment that did not start. Today a body whose data is "" goes straight to paymentLauncherEaseBuzz, and the kit is opened with nothing to identify the payment. This mirrors the existing test on the Razorpay order id. A non-empty key such as "abc123" still reaches the launcher unchanged, and an unsuccessful response still shows res.message.

The third case is onPaymentError. It sets the loading state and then reads rpOrderID!!, so a missing order id throws and the catch only prints the trace, leaving the loading state up. That can probably happen if the activity is recreated while the checkout is open, since the id is held in a field. With a null id and the description "Payment cancelled", the user is now returned to the form with "Payment failed: Payment cancelled". A null or empty description falls back to "Please try again" instead of printing the word null. When the id is present, the update request is the same as before.

I considered validating every Easebuzz field before showing the loading state, but the catch would still be needed for malformed JSON, and showMsg already restores the content state before its toast. Reusing it covers both orders of failure. I do log the failure in that handler, but only the exception's class name, because a JSON parsing message can quote the response, which includes the payer's email and phone. The status mapping and the values sent to the server are left alone.

DonateTopUpActivity and MandatoryFragment only open this screen through an intent, so nothing changes for them. Tests should pin that a non-numeric udf1, malformed JSON and null data each end in the content state with the unconfirmed message and no order update. They should also check that an empty order id, a null body and an empty access key show the not-started message without launching a gateway, and that a Razorpay error without a stored order id leaves the loading state.

@@ -118,9 +118,9 @@
                         JSONObject(paymentResponse!!)
                     val currency = jsonObject.getString("udf3")
                     val rechargeId = jsonObject.getString("udf2")
-                    // installationId is later parsed with toInt. A missing key or a non-numeric
-                    // value goes to the empty catch, so no update is sent and the screen stays as
-                    // it was.
+                    // A missing key, or an installationId that toInt rejects further down, goes to
+                    // the catch below. No update is sent then, the form is restored and the user
+                    // is told that the payment is unconfirmed.
                     val installationId = jsonObject.getString("udf1")
                     val transactionKey = jsonObject.getString("txnid")
                     val email = jsonObject.getString("email")
@@ -135,9 +135,24 @@
                     } else { "ERROR" }
                     findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
                     iPaymentPresenter?.updateOrderEaseBuzz(UpdateOrderEaseBuzzIP(amt.trim().toInt(), currency, email, installationId.toInt(), "EASEBUZZ", phone, rechargeId, status, transactionKey))
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    // Only the exception type is logged, since a JSON error message can quote the
+                    // response together with the payer's contact details.
+                    Log.e("App", "Easebuzz result could not be used: ${e.javaClass.simpleName}")
+                    showPaymentUnconfirmed()
+                }
+            } else {
+                showPaymentUnconfirmed()
             }
         }
+
+    /**
+     * For a gateway that was opened but gave no usable result. Money may have been taken, so the
+     * text must not simply invite another attempt.
+     */
+    private fun showPaymentUnconfirmed() {
+        showMsg("We could not confirm your payment. If money was deducted, please contact support before trying again.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -360,19 +375,31 @@
 
     override fun showRPOrderIdRes(res: GetOrderIdRes) {
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
-        // An empty order id only restores the form, and no checkout is opened.
+        // With an empty order id no checkout is opened, and the user is told so.
         if (res.id.isNotEmpty()) {
             rpOrderID = res.id
             rpStartPayment(res.id)
-        }
+        } else {
+            showPaymentNotStarted()
+        }
+    }
+
+    /**
+     * For a server answer that leaves nothing to open a checkout with, so no money can have moved.
+     */
+    private fun showPaymentNotStarted() {
+        toast("Could not start the payment. You have not been charged. Please try again.")
     }
 
     override fun showEaseBuzzPaymentRes(res: EaseBuzzInitiatePaymentRes) {
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
         if (res.success) {
-            if (res.body != null) {
-                // The response body's data field is the access key handed to the Easebuzz kit.
-                paymentLauncherEaseBuzz(res.body!!.data)
+            // The response body's data field is the access key handed to the Easebuzz kit.
+            val accessKey = res.body?.data
+            if (accessKey.isNullOrEmpty()) {
+                showPaymentNotStarted()
+            } else {
+                paymentLauncherEaseBuzz(accessKey)
             }
         } else {
             toast(res.message)
@@ -451,6 +478,10 @@
             iPaymentPresenter!!.updateRPOrderId(UpdateRpOrderIp(rpOrderID!!, "", "", "Error: $errorDescription"))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failure could not be reported, for example without an order id, so no server
+            // answer will end the loading state. The form comes back with the reason instead.
+            val reason = if (errorDescription.isNullOrEmpty()) "Please try again" else errorDescription
+            showMsg("Payment failed: $reason")
         }
     }
 
